The job tests cover each screen action once, but only in its simplest form. Several behaviours the mod depends on are never checked. Nothing shows that a saved recipe can be found again through Edit or the lookup. Nothing checks the exported JSON beyond its type, or that a tag override replaces the item in what gets written. Reloading after the config is emptied or after a disable is untested, and so is cycling through every recipe type. Loading a block entity over earlier state is untested too. These round trips are what players rely on, so each one needs a test.

The test class follows one rule: a single test per job, each driving the crafter through the same screen actions a player would use. The existing tests prove that each action does something. Save writes a config entry and a pack file. Export puts JSON on the clipboard. Edit fills the grid from a vanilla id. Lookup lists recipes, Disable hides one, and the reload command applies a hand edit. What they never prove is that these jobs work together. The mod exists so that a recipe can be designed, saved, found again and changed. The first half of that round trip is checked; the second half is not.

The plainest gap is Save followed by Edit. The save test checks the config entry, the pack file and the clipboard id. Nobody then types "recipecrafter:diamond_sword" into the id field and presses Edit. If the saved recipe never reaches the server's recipe manager, or if Edit only knows vanilla ids, no test fails. I want a test that saves the sword design and then loads it back by id. It should assert that the grid again holds two diamonds and one stick, and that the type is the crafting one.

I will count items across grid slots 0 to 8 rather than assert slots 1, 4 and 7. A shaped recipe is stored as a trimmed pattern. The sword design uses only the middle column, so loading it back may place the column on the left without anything being wrong. Counting avoids a false failure and still catches a lost or swapped ingredient.

The same applies to lookup. Lookup is checked only against vanilla sticks and planks. A saved recipe for an item that already has a vanilla recipe should appear next to it. After saving the sword design, a lookup on a diamond sword should list both "recipecrafter:diamond_sword" and "minecraft:diamond_sword".

The export test checks only the type string, that nothing was written and that the stick comes back. The shaped JSON also has to carry a pattern, a key and a result, or the exported text is useless when pasted into a data pack. For the sword design I will assert a three-row pattern, two key entries (diamond and stick) and a result item of "minecraft:diamond_sword". The shapeless box and the type button should also change the type that gets exported. Today only the save path is shown to honour the box. With the box ticked, the export type should be "minecraft:crafting_shapeless". With the type button moved on once (the button reads "Crafting" on a fresh crafter and clicking it gives SMELTING), a log in slot 0 and a stick as the result should export as "minecraft:smelting". That string already appears in the hand-edited config. Neither export may write a config entry.

The Done, confirm, button sequence is repeated in every save and export case. I will give it two small private helpers. One clicks Done, asserts that the confirm screen is showing, and presses the named button. The other does the same for "Export to Clipboard" and parses the clipboard into a JsonObject. That needs the Gson JsonObject import next to the JsonParser one already used. The existing tests stay as they are, so none of their checks change.

Tag overrides are tested only up to the block entity: the picker sets "minecraft:logs" and clearing it resets to null. The point of an override is that the written recipe names the tag and not the item. I will design a recipe with an oak log in slot 4, pick "#minecraft:logs" through the same alt right-click path, put a stick in the result and save. Then I will read the pack file for "recipecrafter:stick" and compare its compact Gson form. It should contain "tag":"minecraft:logs" and not mention "minecraft:oak_log" at all. The log should also come back to the player, as the diamonds do in the existing save test.

Edit is checked only for filling the smithing slots and for rejecting an unknown id. A smithing recipe loaded that way and then saved should keep its type. I will edit "minecraft:netherite_sword_smithing", save it, and expect "recipecrafter:netherite_sword" with the type "minecraft:smithing_transform". That is the vanilla id for the transform recipe, which matches the upgrade template that Edit puts in slot 9. The test should also see the sword handed back and the crafter emptied, as happens after any save.

The reload command is checked only with a hand edit that adds entries. The opposite case is just as real. A player deletes a recipe from the config by hand, and the reload must remove its pack file and take it out of the recipe manager. Otherwise the recipe stays in the game with no config entry to disable it. I will save the sword design, overwrite the config with empty "recipes" and "disabled", and run "/recipecrafter reload". The chat line should read "§aRecipe Crafter reloaded: 0 saved recipe(s), 0 disabled id(s)". This follows the format already asserted for one recipe and one disabled id. The pack file and the manager entry for "recipecrafter:diamond_sword" should both be gone.

Disable from the results screen is checked only up to Enable. A disable must survive a later reload, because the reload rebuilds everything from the config. After disabling the stick and reloading, the chat should report 0 saved recipes and 1 disabled id. "minecraft:stick" should still be in the disabled list and missing from the manager.

The type button test follows one path, from the first type to SMITHING and then ALLOYED_FORGE. Nothing shows that the button cycles, so a type could be unreachable or the cycle could get stuck. I will click it once for each value of RecipeType, checking each time that the button showing the current display name is visible. After that many clicks the crafter must be back on its starting type, whose display name is "Crafting".

Block entity loading is tested only into a brand-new entity. That hides one mistake. If m_142466_ adds to existing state instead of replacing it, a crafter reloaded in place keeps old overrides and items. I will save the tag of a fresh crafter, load a populated state (diamonds, ALLOYED_FORGE, shapeless, a planks override) into a new entity, and then load the fresh tag over it. The entity must end up empty, of the "Crafting" type, not shapeless, and with no override in any of slots 0 to 8.

Two cases show the difference this makes. Today a broken shapeless export, still typed "minecraft:crafting_shaped" with the box ticked, passes every test. With the new case it fails on the type string. Likewise, a reload that leaves the pack file for "recipecrafter:diamond_sword" behind after the config is emptied passes today. With the new case it fails on the existence check.

Apart from the two new helpers, all new cases use only the helpers the tests already call. That means openCrafter, swordDesign, altRightClick, lookUpStick, put, click, widget, texts, field, chat, count, packFile, crafter, server and player, plus the same recipe manager and command methods. Every assertion tightens coverage, and no existing check is relaxed. Each new test keeps the one-test-per-job rule, so the short comment on the class still holds.

@@ -4,6 +4,7 @@
 import static net.minecraft.data.VanillaData.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvimex.recipecrafter.blockentity.RecipeCrafterBlockEntity;
 import com.obvimex.recipecrafter.client.screen.ConfirmRecipeScreen;
@@ -47,6 +48,17 @@
         put(7, STICK, 1);
         put(12, DIAMOND_SWORD, 1);
         return screen;
+    }
+
+    private static void confirm(RecipeCrafterScreen screen, String button) {
+        click(screen, "Done");
+        assertInstanceOf(ConfirmRecipeScreen.class, MC.f_91080_);
+        click(MC.f_91080_, button);
+    }
+
+    private static JsonObject exported(RecipeCrafterScreen screen) {
+        confirm(screen, "Export to Clipboard");
+        return JsonParser.parseString(MC.f_91068_.m_90876_()).getAsJsonObject();
     }
 
     @Test
@@ -97,6 +109,18 @@
     }
 
     @Test
+    void typeButtonCyclesBackToTheStart() {
+        RecipeCrafterScreen screen = openCrafter();
+        RecipeType start = crafter().getRecipeType();
+        assertEquals("Crafting", start.displayName);
+        for (RecipeType ignored : RecipeType.values()) {
+            assertTrue(widget(screen, crafter().getRecipeType().displayName).f_93624_);
+            click(screen, crafter().getRecipeType().displayName);
+        }
+        assertEquals(start, crafter().getRecipeType());
+    }
+
+    @Test
     void shapelessBoxReachesTheBlock() {
         RecipeCrafterScreen screen = openCrafter();
         click(screen, "Shapeless");
@@ -125,6 +149,21 @@
         assertSame(screen, MC.f_91080_);
         assertTrue(texts(screen).contains("#"));
         click(altRightClick(screen, 4), "— use the item (clear tag) —");
+        assertNull(crafter().getTagOverride(4));
+    }
+
+    @Test
+    void tagOverrideIsWrittenInsteadOfTheItem() throws Exception {
+        RecipeCrafterScreen screen = openCrafter();
+        put(4, OAK_LOG, 1);
+        put(12, STICK, 1);
+        click(altRightClick(screen, 4), "#minecraft:logs");
+        assertEquals("minecraft:logs", crafter().getTagOverride(4));
+        confirm(screen, "Save");
+        String text = JsonParser.parseString(Files.readString(packFile("recipecrafter", "stick"))).toString();
+        assertTrue(text.contains("\"tag\":\"minecraft:logs\""));
+        assertFalse(text.contains("minecraft:oak_log"));
+        assertEquals(1, count(OAK_LOG));
         assertNull(crafter().getTagOverride(4));
     }
 
@@ -170,6 +209,25 @@
     }
 
     @Test
+    void savedRecipeLoadsBackIntoTheGrid() {
+        confirm(swordDesign(), "Save");
+        RecipeCrafterScreen screen = openCrafter();
+        field(screen, 0).m_94144_("recipecrafter:diamond_sword");
+        click(screen, "Edit");
+        assertEquals("Crafting", crafter().getRecipeType().displayName);
+        assertFalse(crafter().isShapeless());
+        int diamonds = 0;
+        int sticks = 0;
+        for (int i = 0; i < 9; i++) {
+            if (crafter().m_8020_(i).m_41720_() == DIAMOND) diamonds++;
+            if (crafter().m_8020_(i).m_41720_() == STICK) sticks++;
+        }
+        assertEquals(2, diamonds);
+        assertEquals(1, sticks);
+        assertEquals(DIAMOND_SWORD, crafter().m_8020_(12).m_41720_());
+    }
+
+    @Test
     void exportCopiesJsonAndWritesNothing() {
         RecipeCrafterScreen screen = swordDesign();
         click(screen, "Done");
@@ -179,6 +237,32 @@
         assertTrue(RecipeConfig.loadRecipes().isEmpty());
         assertFalse(Files.exists(packFile("recipecrafter", "diamond_sword")));
         assertEquals(1, count(STICK));
+    }
+
+    @Test
+    void exportedShapedJsonCarriesPatternKeyAndResult() {
+        JsonObject json = exported(swordDesign());
+        assertEquals(3, json.getAsJsonArray("pattern").size());
+        assertEquals(2, json.getAsJsonObject("key").size());
+        assertEquals("minecraft:diamond_sword", json.getAsJsonObject("result").get("item").getAsString());
+        String text = json.toString();
+        assertTrue(text.contains("\"item\":\"minecraft:diamond\""));
+        assertTrue(text.contains("\"item\":\"minecraft:stick\""));
+    }
+
+    @Test
+    void exportFollowsTheShapelessBoxAndTheType() {
+        RecipeCrafterScreen screen = swordDesign();
+        click(screen, "Shapeless");
+        assertEquals("minecraft:crafting_shapeless", exported(screen).get("type").getAsString());
+
+        RecipeCrafterScreen smelting = openCrafter();
+        click(smelting, "Crafting");
+        assertEquals(RecipeType.SMELTING, crafter().getRecipeType());
+        put(0, OAK_LOG, 1);
+        put(12, STICK, 1);
+        assertEquals("minecraft:smelting", exported(smelting).get("type").getAsString());
+        assertTrue(RecipeConfig.loadRecipes().isEmpty());
     }
 
     @Test
@@ -196,6 +280,19 @@
         assertTrue(chat().contains("§cNo such recipe: minecraft:nope"));
     }
 
+    @Test
+    void editedSmithingRecipeSavesAsSmithing() {
+        RecipeCrafterScreen screen = openCrafter();
+        field(screen, 0).m_94144_("minecraft:netherite_sword_smithing");
+        click(screen, "Edit");
+        confirm(screen, "Save");
+        var saved = RecipeConfig.loadRecipes().get(new ResourceLocation("recipecrafter:netherite_sword"));
+        assertEquals("minecraft:smithing_transform", saved.get("type").getAsString());
+        assertEquals(1, count(NETHERITE_SWORD));
+        assertTrue(crafter().m_7983_());
+        assertNull(MC.f_91080_);
+    }
+
     private static Screen lookUpStick() {
         RecipeCrafterScreen screen = openCrafter();
         put(12, STICK, 1);
@@ -217,6 +314,17 @@
         put(4, OAK_LOG, 1);
         click(screen, "Load recipe(s)");
         assertTrue(texts(MC.f_91080_).contains("minecraft:oak_planks"));
+    }
+
+    @Test
+    void lookupListsASavedRecipeBesideVanilla() {
+        confirm(swordDesign(), "Save");
+        RecipeCrafterScreen screen = openCrafter();
+        put(12, DIAMOND_SWORD, 1);
+        click(screen, "Load recipe(s)");
+        assertInstanceOf(LookupResultsScreen.class, MC.f_91080_);
+        assertTrue(texts(MC.f_91080_).contains("recipecrafter:diamond_sword"));
+        assertTrue(texts(MC.f_91080_).contains("minecraft:diamond_sword"));
     }
 
     @Test
@@ -233,6 +341,15 @@
     }
 
     @Test
+    void disabledIdSurvivesTheReloadCommand() {
+        click(lookUpStick(), "Disable");
+        server().m_129892_().m_230957_(player().m_20203_(), "/recipecrafter reload");
+        assertTrue(chat().contains("§aRecipe Crafter reloaded: 0 saved recipe(s), 1 disabled id(s)"));
+        assertTrue(RecipeConfig.loadDisabled().contains(STICK_ID));
+        assertTrue(server().m_129894_().m_44043_(STICK_ID).isEmpty());
+    }
+
+    @Test
     void reloadCommandAppliesAHandEdit() throws Exception {
         Files.writeString(RecipeConfig.file(), """
                 { // edited by hand
@@ -243,6 +360,19 @@
         assertTrue(chat().contains("§aRecipe Crafter reloaded: 1 saved recipe(s), 1 disabled id(s)"));
         assertTrue(Files.exists(packFile("recipecrafter", "hand")));
         assertTrue(server().m_129894_().m_44043_(new ResourceLocation("minecraft:stone")).isEmpty());
+    }
+
+    @Test
+    void reloadCommandDropsARecipeRemovedByHand() throws Exception {
+        confirm(swordDesign(), "Save");
+        assertTrue(Files.exists(packFile("recipecrafter", "diamond_sword")));
+        Files.writeString(RecipeConfig.file(), """
+                {"recipes": {}, "disabled": []}""");
+        server().m_129892_().m_230957_(player().m_20203_(), "/recipecrafter reload");
+        assertTrue(chat().contains("§aRecipe Crafter reloaded: 0 saved recipe(s), 0 disabled id(s)"));
+        assertTrue(RecipeConfig.loadRecipes().isEmpty());
+        assertFalse(Files.exists(packFile("recipecrafter", "diamond_sword")));
+        assertTrue(server().m_129894_().m_44043_(new ResourceLocation("recipecrafter:diamond_sword")).isEmpty());
     }
 
     @Test
@@ -262,4 +392,22 @@
         assertEquals("minecraft:planks", loaded.getTagOverride(3));
         assertNull(loaded.getTagOverride(0));
     }
+
+    @Test
+    void loadingAFreshTagReplacesEarlierState() {
+        openCrafter();
+        CompoundTag fresh = crafter().m_187482_();
+        put(2, DIAMOND, 3);
+        crafter().setRecipeType(RecipeType.ALLOYED_FORGE);
+        crafter().setShapeless(true);
+        crafter().setTagOverride(3, "minecraft:planks");
+        RecipeCrafterBlockEntity loaded = new RecipeCrafterBlockEntity(POS, RecipeCrafter.RECIPE_CRAFTER_BLOCK.get().m_49966_());
+        loaded.m_142466_(crafter().m_187482_());
+        assertEquals("minecraft:planks", loaded.getTagOverride(3));
+        loaded.m_142466_(fresh);
+        assertTrue(loaded.m_7983_());
+        assertEquals("Crafting", loaded.getRecipeType().displayName);
+        assertFalse(loaded.isShapeless());
+        for (int i = 0; i < 9; i++) assertNull(loaded.getTagOverride(i));
+    }
 }
